Image download requests made in the first moments after the game starts are lost. The download service is bound without waiting, and until the connection arrives, startMiniDownload returns false and addAImageDownload silently drops the request. The game often asks for its first images during that window, so they never download unless the game retries.

Requests made before the binding completes should be kept and then carried out in the order they were made once the service is available. Stopping before that point should discard them, and so should destroying the activity.

Today the activity binds MyDownloadService asynchronously in onCreate with BIND_AUTO_CREATE. The static downloadService field stays null until onServiceConnected runs on the main thread at some later point. Each of the three static download entry points tests that field and gives up when it is null. startMiniDownload folds the null check into its condition and sets ret to false. stopMiniDownload skips the posted stop. addAImageDownload does nothing at all. The header comment of the class states this plainly: download calls made before the connection arrives do nothing or return false. The game side has no way to learn when the binding is complete, so any request it makes early is lost, and a start that returns false looks to it the same as a start refused for lack of storage.

What I want is a small holding area. While downloadService is null, each request is recorded, and when the connection arrives the recorded requests run against the new service in call order. I prefer a single ordered list of deferred actions over separate slots for "the pending start" and "the pending images". Separate slots would force a fixed replay order, start first and then images, and that order need not match what the caller did. With a bound but idle service, an add made before a start is posted to the UI thread ahead of the start. One list of actions keeps exactly the order in which the calls came in, and two starts in a row also replay as two starts, just as they would behave when bound. I model each entry as a tiny private interface that takes the service, rather than a Runnable. The bound service only exists at replay time, and passing it in avoids reading the static field from inside the deferred code.

The real difficulty is the race between a caller and onServiceConnected. The static methods are probably called from the GL thread, and the connection callback runs on the main thread. If a caller sees null, the connection then lands and drains an empty queue, and only afterwards the caller appends, that request would sit in the queue forever. So I guard downloadService and the queue with one lock object. A caller checks the field and either acts or enqueues inside the lock. onServiceConnected assigns the field and drains the queue inside the same lock. Because of that, the queue is always empty whenever downloadService is non-null, which simplifies the bound branches. onServiceDisconnected also writes the field, so it takes the lock too. downloadServicing stays volatile and outside the lock, as it is now.

The replay runs inside onServiceConnected, so it is already on the UI thread. That matches where the bound paths send start and the non-servicing adds through runOnUiThread. Each replayed entry is wrapped in the same try/catch with printStackTrace that the file uses around unbinding. One failing request then cannot prevent later ones from running or leave the queue half drained, and downloadService is assigned before the replay starts anyway. After the loop the list is cleared.

For startMiniDownload, the external memory check still happens at call time with the caller's storemem. When it fails, the method returns false and nothing is queued, exactly as today. When it passes and the service is bound, the existing runOnUiThread post is kept unchanged. When it passes and the service is not bound, a deferred start is queued and the method returns true. That is the one result a caller will notice: an early start that used to report false now reports true. Its meaning is the same as the bound case, which already returned true before startDownloadService had run. downloadServicing is still only set true by the run that actually calls startDownloadService, so until the replay happens it stays false and adds keep going through the queue or the UI-thread path.

For stopMiniDownload, the immediate clearing of downloadServicing stays. If the service is bound, the posted stop is kept. If it is not bound, nothing has started yet, so the whole meaning of a stop is to drop the waiting requests: the queued start and any images behind it. Otherwise, a start followed by a stop before binding would replay the start and leave a download running that the game believed it had stopped. The method still always returns true, as its comment says.

For addAImageDownload, the bound branches keep their present behaviour. While a run is active, the call is made directly on the caller's thread. Otherwise it is posted to the UI thread. The new part is the unbound branch, which now queues the request instead of dropping it. I keep the direct call inside the lock for simplicity. It only holds the lock for the duration of one call into the service, and at that point the connection callback has already happened, so it does not compete with the replay. A reconnect after a disconnect would wait briefly, which is harmless.

On destroy the activity unbinds. onServiceConnected will not fire for that connection any more, and the queue is static, so leftover entries would otherwise survive into the next activity instance and replay there. The requests belong to a session that is ending, so I clear the queue right after the unbind attempt. I put this after the try/catch around unbindService so it runs even when the unbind throws. The destroy broadcast that follows is not affected.

After a disconnect, downloadService is null again and downloadServicing is false. Calls made in that gap now queue, and they replay if the system reconnects the binding. I think that is the right reading of "until a new connection arrives", and I update the comment in onServiceDisconnected to match. The header comment of the class and the comments on startMiniDownload, stopMiniDownload and addAImageDownload also describe the old dropping behaviour, so each of them has to be corrected.

The queue is unbounded. In practice the gap before binding is short and the game issues a handful of requests in it, so I do not add a cap. A cap would mean choosing silently which requests to drop, which is exactly the problem being fixed.

Two examples. Suppose startMiniDownload(4, "list.txt", root, save, 50) is called before binding, with enough external memory. Today it returns false and nothing happens. With the new code it returns true, and when onServiceConnected runs, startDownloadService is called with those four arguments and its result is stored in downloadServicing. Now take addAImageDownload(42, "new.png", true) followed by addAImageDownload(43, "b.png", false), both before binding. Today both vanish. With the new code the service receives 42 first and then 43, each with its own addFirst flag, during the connection callback.

The new imports are java.util.ArrayList and java.util.List. Outside the download section only onDestroy and the header comment change besides the imports, and every existing caller keeps compiling. An add made while bound, as in the existing download test, takes the same path as before.

A test should bind late. It calls addAImageDownload and startMiniDownload before delivering the connection, then checks that nothing reached the service yet, that both calls arrive in call order once the connection is delivered, and that startMiniDownload returned true. A second case should call stopMiniDownload before the connection and confirm that nothing is replayed afterwards. A third should destroy the activity with requests still queued and check that a later binding does not receive them.

@@ -5,7 +5,8 @@
  * JniMgr.getSDKMgr() unless the inherited mRepeatCreate flag is set. Static methods pass SDK calls
  * to JniMgr, send MyNotificationService intents tagged with a SERVICE_START_TYPE value, and drive
  * image downloads through the bound service. That service is held in a static field once the
- * connection arrives, and download calls made before then do nothing or return false.
+ * connection arrives; download calls made before then are queued and replayed in call order when
+ * it does, unless a stop or the activity's destruction discards them first.
  */
 package com.game;
 
@@ -28,6 +29,8 @@
 import com.sdk.jni.JniMgr;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.cocos2dx.extensions.speech.SpeechEngineConfig;
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -218,6 +221,10 @@
 			}catch(Exception ex){
 				ex.printStackTrace();
 			}
+
+			// The connection will not arrive after unbinding, so requests still waiting for it are
+			// dropped rather than replayed into a later binding.
+			clearPendingDownloads();
 			
 			try{
 				this.notifyServiceDestroyActivity();
@@ -548,23 +555,71 @@
 	 * direct call and a UI-thread post.
 	 */
 	private static volatile boolean downloadServicing = false;
+	/**
+	 * Guards downloadService together with pendingDownloads, so a request either sees the bound
+	 * service or lands in the queue before onServiceConnected drains it.
+	 */
+	private static final Object downloadLock = new Object();
+
+	/**
+	 * One download request made before the service was bound, kept until it can be replayed.
+	 */
+	private interface PendingDownload {
+		void run(MyDownloadService service);
+	}
+
+	/**
+	 * Requests made while downloadService is null, in call order. onServiceConnected replays them
+	 * on the UI thread; stopMiniDownload and onDestroy discard them. It is empty whenever
+	 * downloadService is set.
+	 */
+	private static final List<PendingDownload> pendingDownloads = new ArrayList<PendingDownload>();
+
 	private ServiceConnection serviceConnection = new ServiceConnection() {
 
 		@Override
 		public void onServiceConnected(ComponentName className,
 				IBinder service) {
 			// The cast holds for the binder of the MyDownloadService bound in onCreate.
-			downloadService = ((MyDownloadService.ServiceBinder) service).getService();
+			MyDownloadService boundService = ((MyDownloadService.ServiceBinder) service).getService();
+			synchronized (downloadLock) {
+				downloadService = boundService;
+				replayPendingDownloads(boundService);
+			}
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName className) {
-			// Both fields are reset so download calls take their not-bound paths until a new
-			// connection arrives.
-			downloadService = null;
+			// Both fields are reset so download calls are queued again until a new connection
+			// arrives.
+			synchronized (downloadLock) {
+				downloadService = null;
+			}
 			downloadServicing = false;
 		}
 	};
+
+	/**
+	 * Runs the queued requests against the newly bound service, in call order, then empties the
+	 * queue. Called with downloadLock held, on the UI thread. A failing request is only logged so
+	 * the rest still run.
+	 */
+	private static void replayPendingDownloads(MyDownloadService service){
+		for (int i = 0; i < pendingDownloads.size(); i++) {
+			try{
+				pendingDownloads.get(i).run(service);
+			}catch(Exception ex){
+				ex.printStackTrace();
+			}
+		}
+		pendingDownloads.clear();
+	}
+
+	private static void clearPendingDownloads(){
+		synchronized (downloadLock) {
+			pendingDownloads.clear();
+		}
+	}
 
 	private void notifyServiceDestroyActivity(){
 		// Sent as a broadcast rather than a SERVICE_ start type; setPackage limits delivery to
@@ -645,20 +700,31 @@
 	 * @param threadnum 下载线程数
 	 */
 	public static boolean startMiniDownload(final int threadnum, final String filepath, final String urlroot, final String saveroot, int storemem){
-		// The result is true only when MyUtility reports enough external memory for storemem and
-		// the service is bound. The download itself starts later on the UI thread, so a true
-		// return does not mean startDownloadService succeeded. downloadServicing is updated only
-		// once that run executes.
+		// The result is true only when MyUtility reports enough external memory for storemem;
+		// otherwise nothing is started or queued. If the service is bound the start is posted to
+		// the UI thread, and if not it is queued and replayed once the connection arrives. Either
+		// way a true return does not mean startDownloadService succeeded. downloadServicing is
+		// updated only once that run executes.
 		boolean ret = MyUtility.checkIsExternalMemoryEnough(sContext, storemem);
-		if (ret && downloadService != null){
-			sContext.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					downloadServicing = downloadService.startDownloadService(threadnum, filepath, urlroot, saveroot);
-				}
-			});
-		}else{
-			ret = false;
+		if (!ret){
+			return false;
+		}
+		synchronized (downloadLock) {
+			if (downloadService != null){
+				sContext.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						downloadServicing = downloadService.startDownloadService(threadnum, filepath, urlroot, saveroot);
+					}
+				});
+			}else{
+				pendingDownloads.add(new PendingDownload() {
+					@Override
+					public void run(MyDownloadService service) {
+						downloadServicing = service.startDownloadService(threadnum, filepath, urlroot, saveroot);
+					}
+				});
+			}
 		}
 		return ret;
 	}
@@ -669,40 +735,56 @@
 	public static boolean stopMiniDownload(){
 		boolean ret = true;
 		// Cleared at once, not only in the posted run, so an addAImageDownload call right after
-		// this takes the UI-thread path.
+		// this takes the UI-thread path, or the queue while unbound.
 		downloadServicing = false;
-		if (downloadService != null){
-			sContext.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					downloadService.stopDownloadService();
-					downloadServicing = false;
-				}
-			});
-		}
-		// Always true, whether or not the service was bound.
-		return ret;
-	}
-	
-	/**
-	 * 添加一个图片
-	 * @param filename
-	 */
-	public static void addAImageDownload(final long uId, final String filename, final boolean addFirst){
-		if (downloadService != null){
-			// While a run is active the call is made on the caller's thread; otherwise it is
-			// posted to the UI thread, like the start and stop calls. With no bound service the
-			// request is dropped.
-			if (downloadServicing){
-				downloadService.addAImageDownload(uId, filename, addFirst);
-			}
-			else{
+		synchronized (downloadLock) {
+			if (downloadService != null){
 				sContext.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						downloadService.addAImageDownload(uId, filename, addFirst);
+						downloadService.stopDownloadService();
+						downloadServicing = false;
 					}
 				});
+			}else{
+				// Nothing has started yet, so dropping the queued requests is the whole stop.
+				pendingDownloads.clear();
+			}
+		}
+		// Always true, whether or not the service was bound.
+		return ret;
+	}
+	
+	/**
+	 * 添加一个图片
+	 * @param filename
+	 */
+	public static void addAImageDownload(final long uId, final String filename, final boolean addFirst){
+		synchronized (downloadLock) {
+			if (downloadService != null){
+				// While a run is active the call is made on the caller's thread; otherwise it is
+				// posted to the UI thread, like the start and stop calls.
+				if (downloadServicing){
+					downloadService.addAImageDownload(uId, filename, addFirst);
+				}
+				else{
+					sContext.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							downloadService.addAImageDownload(uId, filename, addFirst);
+						}
+					});
+				}
+			}
+			else{
+				// With no bound service the request waits for the connection and is replayed
+				// after any earlier queued requests.
+				pendingDownloads.add(new PendingDownload() {
+					@Override
+					public void run(MyDownloadService service) {
+						service.addAImageDownload(uId, filename, addFirst);
+					}
+				});
 			}
 		}
 	}
